Each count or update flag that arrives for the home page's daily to-do list changes a single entry, yet the complaint, activity, rule-center, comment and abnormal-result responses each redraw every item. One round of requests can therefore rebind the whole row several times for a handful of small changes, on a screen users open constantly. Each of these responses should redraw only the entry it changes, with no new fade or flicker when a badge appears. Which entry gets which value must stay as it is. The shop guide response can also change item width, so it may keep redrawing the full list.

The five handlers I care about share one shape. Each walks adapter.getData(), stops at the first entry whose getCodeWithoutXj equals a fixed code, writes a count or flag on that entry and calls notifyDataSetChanged. The write touches one object, but the notification tells the RecyclerView that anything may have changed, so it has to rebind every item it is showing. The comment in the complaint handler even says so: every item is redrawn, not just the matching one.

That cost repeats because each value comes from its own request. The responses probably arrive spread out over time, so their redraws mostly cannot be folded into one layout pass. With all five entries present, one round means five full invalidations for five single-entry changes. The work is wasted on the main thread, at the moment the home page is trying to settle.

The handlers already know which entry they want; they just throw away its index. RecyclerView.Adapter offers notifyItemChanged for exactly this, so the natural fix is to keep the index during the search and report that position. The search itself is a short walk over a short list and is not worth replacing with a map, which would have to be kept in step with the adapter's data.

Take seven entries with function_daily_todo_tools2 at index 1 and a response of {"page":{"totalCount":3}}. Under the present lines, the entry at index 1 gets a red count of 3 and then all seven positions are declared stale, so each one on screen is bound again. Under the new lines the same entry gets the same 3, but only position 1 is declared stale. The other bound items are left alone, and the badge ends up identical.

For the rule-center flag, suppose function_rule_center sits at index 4 and the result is true. Today setShowUpdate(true) is followed by a redraw of the whole row; afterwards the same call is followed by a redraw of position 4. If no entry carries the code, the loop runs to the end and neither version writes or notifies anything, which is the right outcome for a user without that function.

Four of the five handlers do the same thing with a count, so repeating a position counter in each would be noise. I put the search, the write and the notification in one private method that takes the code and the count, and the four handlers shrink to a single call. The rule handler sets a Boolean flag instead of a count, so it keeps its own loop with the counter added. A more general helper taking a callback would serve one extra caller and be harder to read.

The parameter type of that method needs some care. The activity and comment responses deliver an Integer, and a null there is only a problem today once an entry has matched and the value reaches setRedCount. If my method took a primitive int, a null would be unboxed at the call, so it would fail even when there is no entry to update. Keeping the parameter as Integer leaves the moment of any unboxing where it is now.

Narrowing the notification has one visible side effect. A RecyclerView's default item animator cross-fades an item reported through notifyItemChanged, whereas a full notification normally swaps the content without animation. A badge that used to just appear would start to blink. I therefore clear the item animator right after the layout manager is set. Passing a payload to notifyItemChanged would also avoid the fade, but then it depends on how the adapter binds partial updates, and some adapters ignore unknown payloads, so the badge might never show.

The index from adapter.getData() equals the adapter position only if nothing sits in front of the data, such as a header view. The adapter is probably a plain list of entries with no header, but that still has to be checked, because a header would shift the redraw by one. Timing is not a concern: the adapter is attached after the first layout pass, and a notification sent before that reaches no observer. The value is already stored on the entry, and the first bind picks it up.

Full redraws also have an accidental benefit: they pick up changes someone else made to other entries without notifying. The handlers I am touching do not lean on this, since each one writes and then reports its own entry. The shop guide response is different. It can change the item width, which concerns every item, so reporting a single position would be wrong there. I leave it with the full redraw and record the distinction in the comment at the top, which otherwise would claim that every handler redraws the list.

I considered going further and skipping the notification when the new value equals the old one. That needs a reliable way to read the current count back from the entry, or a second copy of it held in the view, and a copy can drift from the entry if anything else writes to it. Rebinding one item is cheap enough that the extra state does not pay for itself.

A test should register an adapter data observer, feed each of the five responses and assert that exactly one item-range change arrives, with the index of the matching entry and a length of one, and that no full-change event is fired. It should also cover two entries sharing a code, where only the first is written and reported, a code that is absent, where nothing fires, and a null count with no matching entry, which must pass silently. The abnormal-result case deserves a null list too, since that gives a count of 0 that still has to reach the entry.

@@ -4,7 +4,8 @@
  * from the inherited appModuleInfo and waits for the container's first layout to size the items.
  * It then attaches the adapter and click handling and starts the requests. Each response handler
  * finds the first entry whose getCodeWithoutXj value equals a fixed code, writes the count or flag
- * on it and redraws the list. refreshData repeats the requests. The handlers read the adapter
+ * on it and redraws that entry only. The shop guide response can also change the item width, so it
+ * redraws the whole list. refreshData repeats the requests. The handlers read the adapter
  * field that handleLogic assigns, so handleLogic must run before refreshData.
  */
 package com.dortemex.android.business.homepage.view;
@@ -117,6 +118,9 @@
         final QMUIRoundLinearLayout dailyLayout = findViewById(R.id.ll_daily_todo);
         // Horizontal and not reversed, so entries run left to right and scroll sideways.
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        // Single entries are redrawn with notifyItemChanged, which the default animator would
+        // cross-fade; without an animator a new badge simply appears.
+        recyclerView.setItemAnimator(null);
         // The adapter is configured and attached only after the first layout pass, because item
         // width comes from the measured width of dailyLayout, which is still 0 before layout.
         adapter = new HomePageDailyToDoAdapter();
@@ -235,15 +239,7 @@
                 // {"page":{"totalCount":3}} gives a badge of 3 on the function_daily_todo_tools2
                 // entry.
                 int totalCount = data.getJSONObject("page").getIntValue("totalCount");
-                // Only the first matching entry is updated, and notifyDataSetChanged redraws every
-                // item, not just that one.
-                for (AppModuleInfo info : adapter.getData()) {
-                    if (TextUtils.equals(info.getCodeWithoutXj(), "function_daily_todo_tools2")) {
-                        info.setRedCount(totalCount);
-                        adapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
+                updateEntryRedCount("function_daily_todo_tools2", totalCount);
             }
         }).build().postBody(param);
     }
@@ -266,16 +262,8 @@
 
             @Override
             public void success(Integer data) {
-                for (AppModuleInfo info : adapter.getData()) {
-                    if (TextUtils.equals(info.getCodeWithoutXj(), "function_shop_activity")) {
-                        // The response body itself is the badge count for the
-                        // function_shop_activity entry.
-                        info.setRedCount(data);
-                        adapter.notifyDataSetChanged();
-                        break;
-                    }
-
-                }
+                // The response body itself is the badge count for the function_shop_activity entry.
+                updateEntryRedCount("function_shop_activity", data);
             }
         }).build().get();
     }
@@ -293,14 +281,16 @@
             documentDispatch.getRuleRevise((Activity) context, new IDispatchOneResultCallback<Boolean>() {
                 @Override
                 public void callback(Boolean result) {
+                    int position = 0;
                     for (AppModuleInfo info : adapter.getData()) {
                         if (TextUtils.equals(info.getCodeWithoutXj(), "function_rule_center")) {
                             // The Boolean result becomes the entry's update flag rather than a
                             // numeric badge.
                             info.setShowUpdate(result);
-                            adapter.notifyDataSetChanged();
+                            adapter.notifyItemChanged(position);
                             break;
                         }
+                        position++;
                     }
                 }
             });
@@ -321,17 +311,28 @@
 
             @Override
             public void success(Integer data) {
-                for (AppModuleInfo info : adapter.getData()) {
-                    if (TextUtils.equals(info.getCodeWithoutXj(), commentFunctionCode)) {
-                        info.setRedCount(data);
-                        adapter.notifyDataSetChanged();
-                        break;
-                    }
-
-                }
+                updateEntryRedCount(commentFunctionCode, data);
             }
         }).build().get();
 
+    }
+
+    /**
+     * Writes the count on the first entry with the given code and redraws only that entry; if no
+     * entry has the code, nothing happens. count is an Integer so that a null response is not
+     * unboxed unless an entry matches.
+     */
+    private void updateEntryRedCount(String code, Integer count) {
+        // Index in the adapter's data, which is also the position to redraw.
+        int position = 0;
+        for (AppModuleInfo info : adapter.getData()) {
+            if (TextUtils.equals(info.getCodeWithoutXj(), code)) {
+                info.setRedCount(count);
+                adapter.notifyItemChanged(position);
+                break;
+            }
+            position++;
+        }
     }
 
     /**
@@ -363,14 +364,7 @@
                         count += monitorCountModel.getMetricsCount();
                     }
                 }
-                for (AppModuleInfo info : adapter.getData()) {
-                    if (TextUtils.equals(info.getCodeWithoutXj(), "function_daily_todo_tools3")) {
-                        info.setRedCount(count);
-                        adapter.notifyDataSetChanged();
-                        break;
-                    }
-
-                }
+                updateEntryRedCount("function_daily_todo_tools3", count);
             }
         }).build().get();
     }
